The drawing code in the zoom view spells out the same arithmetic four times over. Each edge of the bitmap (left, right, top, bottom) gets its own hand-copied block that trims the source rectangle and pushes in the destination. The source rectangle is also worked out twice, once per axis, with the same formula. That makes it easy to fix or change one edge and forget its twin. The wanted outcome is drawing code where each axis is handled by one shared calculation, while every pixel drawn stays exactly where it lands today.

Today onDraw reads the view and bitmap sizes, asks the ZoomState for pan and zoom, and turns those into zoomX and zoomY, which are view pixels per bitmap pixel. It then fills srcRect field by field. Left and top use the same expression, bitmap size times pan minus half the view size divided by zoom, once with the width values and once with the height values. Right and bottom repeat the same "start plus view size over zoom" step. dstRect is set to the whole view. After that, four if-blocks trim anything outside the bitmap. Each block takes a local `Rect dst = this.dstRect`, moves one destination edge by the overhang times the zoom, and clamps the matching source edge.

Those four blocks are really two shapes, leading edge and trailing edge, each written twice with only the axis names swapped. The formatting has drifted between them too: two of them break `dst` and `.right` or `.bottom` across lines and two do not, which hints that they have been edited one at a time. Any change to the rounding or the clipping rule has to be made in two places per axis. Nothing but care keeps the horizontal and vertical behaviour identical.

I want one small static helper per distinct calculation, each taking the sizes, pan and zoom of a single axis. sourceStart gives the first bitmap pixel shown. sourceEnd gives the pixel just past the last one shown. leadingEdge gives where the destination starts once the part of the source before the bitmap is cut off. trailingEdge gives where the destination ends once the part past the bitmap is cut off. onDraw calls each of them twice, once with the width values and once with the height values. It then fills both rectangles with Rect.set and clamps the source with Math.max and Math.min.

The helpers are static and take plain ints and floats rather than touching srcRect and dstRect. That keeps each one a pure function of its inputs, which makes the equivalence with the old expressions easy to check. It also means they could be unit tested without a View or a Canvas.

One alternative the code suggests is a single helper per axis that writes both rectangles through parameters. Java has no clean way to hand back four ints without either allocating in onDraw or passing in the rects plus flags that say which fields to touch. Both are worse than four tiny functions.

Another alternative is to keep the field-by-field assignment and fold only the four if-blocks into a loop. A loop over edges would need the same kind of indirection, so the helpers read better.

The order of operations matters and has to survive the change. In the present code, srcRect.right is computed from the unclamped srcRect.left, because the right edge is assigned before any clipping happens. Likewise every destination adjustment reads the source edge before that edge is clamped. In the new code I hold the raw source edges in locals, srcLeft, srcTop, srcRight and srcBottom. I compute sourceEnd from the raw start, derive the destination from the raw values, and only then write the clamped values into srcRect. That reproduces the old sequence exactly.

The arithmetic has to match bit for bit, or the image could shift by a pixel after the refactor. sourceStart returns `(int) (bitmapSize * pan - viewSize / (2.0F * zoom))`, the same expression with the axis values substituted. sourceEnd returns `(int) (sourceStart + viewSize / zoom)`, the same as before.

The old leading adjustment was `(int) (dst.left + -srcLeft * zoomX)` with dst.left equal to 0. The int 0 is promoted to 0.0F and added to a positive float, which changes nothing, so `(int) (-sourceStart * zoom)` gives the same result. When the start is not negative, the old code left the edge at 0, and leadingEdge returns 0.

The trailing adjustment was the view size minus the overhang times the zoom, cast to int, and only when the end exceeded the bitmap size. Otherwise the edge stayed at the view size. trailingEdge has the same condition and returns the same expression. The clamps `Math.max(srcLeft, 0)` and `Math.min(srcRight, bitmapWidth)` match the old "if below 0 set 0" and "if above size set size".

Take the example already described in the onDraw comment: a 480x800 bitmap in a 480x800 view, aspectScale 1, zoom 3, pan 0.5, so zoomX is 3. Horizontally the old code gives left 160 and right 320, triggers no clipping block, and draws into 0 to 480. The new code computes srcLeft 160 and srcRight 320. leadingEdge returns 0 because 160 is not negative, and trailingEdge returns 480 because 320 does not exceed 480. The clamps leave 160 and 320 alone, so the result is the same.

Now move the pan to 0.1 with the same zoom. Both versions compute a raw left of 48 minus 80, which is -32, and a raw right of -32 plus 160, which is 128. The old first block sets dst.left to 96 and srcRect.left to 0. The new leadingEdge returns 96 for -32 at zoom 3, and Math.max gives 0. Neither version touches the right edge, since 128 does not exceed 480.

Degenerate inputs behave as they do today, because the same float expressions are evaluated. A zero-sized view before layout, or an odd aspectScale, may make zoomX zero, infinite or NaN. The same values then flow through the same casts either way, so nothing new is introduced or guarded. The header comment saying onDraw "trims it and the destination at the bitmap's edges" stays true. The existing comment about clipping the source and shrinking the destination moves up to sit above the per-axis calls it now describes. setImage, setZoomState and the public update method keep their signatures, so the image switcher that finds this view, sets the zoom state and sets the image needs no change.

A test should pin the helpers against the old formulas across pans that push the view past each of the four edges, including a pan that overhangs both edges of one axis at a low zoom. It should assert that the srcRect and dstRect values match what the four-block version produced. The 0.1 and 0.5 pan cases above make good fixed points: 160 to 320 with the full destination, and 0 to 128 drawn into 96 to 480.

@@ -82,42 +82,50 @@
 		// the view.
 		float zoomX = this.zoomState.getWidthScale(this.aspectScale) * viewWidth / bitmapWidth;
 		float zoomY = this.zoomState.getHeightScale(this.aspectScale) * viewHeight / bitmapHeight;
-		this.srcRect.left = ((int) (bitmapWidth * panX - viewWidth / (2.0F * zoomX)));
-		this.srcRect.top = ((int) (bitmapHeight * panY - viewHeight / (2.0F * zoomY)));
-		this.srcRect.right = ((int) (this.srcRect.left + viewWidth / zoomX));
-		this.srcRect.bottom = ((int) (this.srcRect.top + viewHeight / zoomY));
-		this.dstRect.left = 0;
-		this.dstRect.top = 0;
-		this.dstRect.right = viewWidth;
-		this.dstRect.bottom = viewHeight;
-		// Clip the source to the bitmap and shrink the destination accordingly
-		if (this.srcRect.left < 0) {
-			Rect dst = this.dstRect;
-			dst.left = ((int) (dst.left + -this.srcRect.left
-					* zoomX));
-			this.srcRect.left = 0;
-		}
-		if (this.srcRect.right > bitmapWidth) {
-			Rect dst = this.dstRect;
-			dst
-					.right = ((int) (dst.right - (this.srcRect.right - bitmapWidth)
-					* zoomX));
-			this.srcRect.right = bitmapWidth;
-		}
-		if (this.srcRect.top < 0) {
-			Rect dst = this.dstRect;
-			dst.top = ((int) (dst.top + -this.srcRect.top * zoomY));
-			this.srcRect.top = 0;
-		}
-		if (this.srcRect.bottom > bitmapHeight) {
-			Rect dst = this.dstRect;
-			dst
-					.bottom = ((int) (dst.bottom - (this.srcRect.bottom - bitmapHeight)
-					* zoomY));
-			this.srcRect.bottom = bitmapHeight;
-		}
+		int srcLeft = sourceStart(bitmapWidth, viewWidth, panX, zoomX);
+		int srcTop = sourceStart(bitmapHeight, viewHeight, panY, zoomY);
+		int srcRight = sourceEnd(srcLeft, viewWidth, zoomX);
+		int srcBottom = sourceEnd(srcTop, viewHeight, zoomY);
+		// Clip the source to the bitmap and shrink the destination accordingly. The destination
+		// is worked out from the unclipped source edges, so it must come first.
+		this.dstRect.set(leadingEdge(srcLeft, zoomX), leadingEdge(srcTop, zoomY),
+				trailingEdge(viewWidth, srcRight, bitmapWidth, zoomX),
+				trailingEdge(viewHeight, srcBottom, bitmapHeight, zoomY));
+		this.srcRect.set(Math.max(srcLeft, 0), Math.max(srcTop, 0),
+				Math.min(srcRight, bitmapWidth), Math.min(srcBottom, bitmapHeight));
 		canvas
 				.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
+	}
+
+	// First bitmap pixel shown on one axis. It falls below 0 when the view reaches past the
+	// bitmap's leading edge.
+	private static int sourceStart(int bitmapSize, int viewSize, float pan,
+			float zoom) {
+		return (int) (bitmapSize * pan - viewSize / (2.0F * zoom));
+	}
+
+	// Bitmap pixel just past the last one shown on one axis, before clipping
+	private static int sourceEnd(int sourceStart, int viewSize, float zoom) {
+		return (int) (sourceStart + viewSize / zoom);
+	}
+
+	// Where the destination starts on one axis: 0, or pushed in by the part of the source that
+	// lies before the bitmap
+	private static int leadingEdge(int sourceStart, float zoom) {
+		if (sourceStart >= 0) {
+			return 0;
+		}
+		return (int) (-sourceStart * zoom);
+	}
+
+	// Where the destination ends on one axis: the view size, or pulled in by the part of the
+	// source that lies past the bitmap
+	private static int trailingEdge(int viewSize, int sourceEnd, int bitmapSize,
+			float zoom) {
+		if (sourceEnd <= bitmapSize) {
+			return viewSize;
+		}
+		return (int) (viewSize - (sourceEnd - bitmapSize) * zoom);
 	}
 
 	protected void onLayout(boolean changed, int left,
